The area code picker has no way to narrow its rows. Every group always shows all the entries it was given, so finding one country or code in a long list means scrolling through it. The inner rows should be filterable by a typed text. An entry is shown when its name or its code contains the text, ignoring case and surrounding spaces, and whether or not the user types a leading "+". Clearing the text should bring back every entry in its original order. A filter that is already set should still apply when a group's entries are handed over again. A tap on a filtered row must select the entry that row shows.

At present the adapter keeps a single list, `lists`. `setList` clears it, copies the caller's entries into it and calls `notifyDataSetChanged`, and every row in that list is drawn with its name and code. Because rows are only ever replaced wholesale, the adapter cannot show a subset. A search field above the picker has nothing to talk to. The only way to hide an entry would be for the outer adapter to build a filtered copy itself and call `setList` again. After that the inner adapter would no longer know the full set of entries, so clearing the search would depend on the caller keeping its own copy.

The outer adapter creates one of these adapters for each group, sets the listener and passes the group's entries through `setList`. Whatever I add must leave that sequence producing exactly the rows it produces today. With no filter set, the shown rows must equal the given entries in the given order.

I will keep two lists. A new final `allItems` holds everything handed over through `setList`. `lists` keeps its name and its job as the rows actually shown, so `onBindViewHolder`, `getItemCount` and the click handler keep indexing it unchanged. A `filterText` field holds the trimmed filter, with the empty string meaning no filter. `setList` now fills `allItems`, rebuilds `lists` from it through a private `applyFilter`, and redraws. A new public `setFilter` stores the trimmed text, rebuilds and redraws. It returns early when the text has not changed, which avoids a full redraw on each repeated keystroke event. `getFilter` returns the current text so a screen can restore its search field.

The code suggests one other approach: hold only `lists` and have `setFilter` remove rows from it. That loses the removed entries, so narrowing and then widening the query, for example going from "chi" back to "ch", could not bring rows back without the caller resending them. Keeping the full copy inside the adapter is what lets the filter be undone and lets `setList` reapply it. I also considered Android's Filterable and Filter machinery. Its asynchronous publish step is more than a list of a few dozen entries per group needs, and it would add a second path by which `lists` changes.

Matching works on lowercased text using `Locale.ROOT`, so the result does not depend on the device language. Name and code are read through a small helper that accepts any object, turns null into an empty string and otherwise uses `String.valueOf`. That way the match does not assume a particular type for `getAreaName` or `getAreaCode` beyond what `setText` already accepts. Codes may or may not be stored with a leading "+". Users may or may not type one. So for the code comparison I strip one leading "+" from both sides before calling `contains`. The name comparison uses the query as typed.

Here is an example with a group holding China "+86", Chile "+56" and Canada "+1", in that order. Today, after `setList`, all three rows show and nothing can change that short of new entries. With the new lines, `setFilter("ch")` leaves China and Chile in that order, because both names contain "ch" and neither code does. `setFilter(" +5 ")` trims to "+5" and gives the code needle "5". The stripped codes are "86", "56" and "1", so only Chile remains. `setFilter(null)` or `setFilter("")` shows all three again.

A lone "+" reduces the code needle to the empty string, which every code contains, so all rows stay visible. That seems the right reading of a user who has only typed the prefix so far. Blank text after trimming behaves like no filter. If `setList` is called while "ch" is set, the new entries are filtered immediately rather than shown in full. The doc comment on `setList` has to say so, since it currently promises only a copy and a redraw.

Clicks need thought because the handler captures `position` at bind time and looks it up in `lists` when tapped. The position is an index into the shown rows, and both `setList` and `setFilter` call `notifyDataSetChanged`, so every visible row is rebound with its new index whenever the shown rows change. In the example, after filtering to "+5", Chile sits at position 0 and a tap delivers the Chile entry, not China. The existing comment in `onBindViewHolder` names only `setList` as the rebinding trigger. I will widen it to cover `setFilter`, otherwise it would describe the safety argument incompletely.

Other documentation also has to follow. The comment at the top of the class describes rows and taps only, so it gets a sentence about the filter and the kept full list. Each new field gets a short comment in the style the listener field already uses. `Locale` needs an import next to the existing `java.util` ones. The holder, `getItemCount`, the listener accessors and the nested interface stay as they are.

An empty group is worth a remark. `getItemCount` becomes 0 when nothing matches. The outer adapter probably still draws the group header around the empty inner list. Whether it should hide such groups is a question for that class and still has to be checked there. This adapter only reports the count.

Tests should pin down the following. After `setList` with no filter, `getItemCount` equals the number of given entries and the rows keep their order. `setFilter` matches names case-insensitively and codes with or without "+". Null and blank text restore every entry. A filter set before `setList` is applied to the entries given afterwards. `getFilter` returns the trimmed text. A click on the first row of a filtered list hands the listener the first shown entry rather than the first entry overall.

@@ -1,7 +1,8 @@
 /*
  * Inner rows of the area code picker: each row shows one entry's name and code, and a tap passes
  * that entry to the selection listener. The outer adapter builds one of these per group and gives
- * it the group's entries and its listener.
+ * it the group's entries and its listener. A filter text can narrow the rows shown to the entries
+ * whose name or code contains it; the group's full entries are kept so clearing it restores them.
  */
 package com.ralmeno.infinity.app.ui.login.selection;
 
@@ -19,9 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyItemAdapter extends RecyclerView.Adapter<MyItemAdapter.MyHolder> {
+    /**
+     * Every entry handed over through setList, in the given order, whatever the filter is.
+     */
+    private final ArrayList<SelectPhoneAreaCodeBean.AreaCodeListBean> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of allItems that match the filter, in the same order.
+     */
     private ArrayList<SelectPhoneAreaCodeBean.AreaCodeListBean> lists = new ArrayList<>();
+    /**
+     * Trimmed filter text; empty means every entry is shown.
+     */
+    private String filterText = "";
     /**
      * Read when a click happens, not when the row is bound, so a listener set after binding still
      * receives taps.
@@ -48,8 +61,8 @@
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         holder.mIvContent.setText(lists.get(position).getAreaName());
         holder.mIvCode.setText(lists.get(position).getAreaCode());
-        // The click handler captures the position from this bind; setList rebinds every row, so
-        // after a list change the positions line up with the new entries again.
+        // The click handler captures the position from this bind; setList and setFilter both
+        // rebind every row, so after the shown rows change the positions line up with them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,12 +99,58 @@
     }
 
     /**
-     * Copies the given entries into this adapter's own list and redraws all rows.
+     * Copies the given entries into this adapter's own list, applies the current filter to them
+     * and redraws all rows. With no filter set every entry is shown.
      */
     public void setList(List<SelectPhoneAreaCodeBean.AreaCodeListBean> list) {
+        allItems.clear();
+        allItems.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or code contains the given text, ignoring case and
+     * surrounding spaces; a leading "+" is ignored on both sides when comparing against the code,
+     * so a lone "+" shows every entry. Null or blank text shows every entry again. The filter stays
+     * in force when setList is called later.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
         lists.clear();
-        lists.addAll(list);
-        notifyDataSetChanged();
+        if (filterText.isEmpty()) {
+            lists.addAll(allItems);
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        String codeNeedle = stripPlus(needle);
+        for (SelectPhoneAreaCodeBean.AreaCodeListBean item : allItems) {
+            if (lowerText(item.getAreaName()).contains(needle)
+                    || stripPlus(lowerText(item.getAreaCode())).contains(codeNeedle)) {
+                lists.add(item);
+            }
+        }
+    }
+
+    private static String lowerText(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripPlus(String text) {
+        return text.startsWith("+") ? text.substring(1) : text;
     }
 
     interface SelectionItemListener {
